The help message screen spells out the same small steps more than once. It fetches the intent extras and the action bar twice, reads the stored configuration twice for one call, tests the same configuration value twice, repeats the dialog-adding transaction and the loading toggles, and ends its permission result handling in redundant nested returns. The email subject and title are also built through a reused temporary and an unused local. Each step should be stated once, so that a later fix cannot reach one copy and miss the other. Texts, dialog tags, request handling and call behaviour must stay the same.

The awkwardness here is not a bug but a habit that repeats itself across the screen: a value is fetched to be tested and then fetched again to be used, or two sibling methods carry the same statement with one word different. Each instance is small, but together they make the activity harder to read than its work deserves, and they leave pairs of lines that have to be kept in step by hand.

The clearest case is the phone call. The present initCall asks getEnquiryMobileNumber whether there is a number, and then asks again while building the tel: URI. That method parses the stored configuration JSON every time it runs, so one successful call parses the same text twice. Reading the number once into a local removes the second parse and guarantees that the value tested is the value dialled.

I look at exceptions carefully in that method, because the second read sits inside the try block and the first does not. Today, if the configuration text is malformed, the first read throws before the try is entered, so the failure already escapes initCall. With a single read before the try, that remains so. The try still covers building the intent and starting it, and failures there are still logged under the same tag.

Take a configured number of 104. Under the present lines the emptiness check parses the configuration and sees 104, then a second parse supplies the same 104 and the intent goes out with tel:104. Under the new lines one parse yields 104 and the same intent goes out. With an empty number, both forms stop after one parse and start nothing.

Inside getEnquiryMobileNumber the condition tests getConfigDetails against null twice in a row, which adds nothing, and it walks the whole chain once more to return the number it has just examined. I turn the null tests into an early return of the empty string and then read the number once. A null response, a null result, null details and an empty number all still give the empty string. The chain through getResult still appears in both the guard and the read; I would need the type of that result to hold it in a local, and it is not worth an extra import for a plain getter.

The two dialog methods end in the same statement: begin a transaction on the support fragment manager, add the instance with a tag, commit. Only the instance and the tag differ, so a private method that takes those two suits it. I type its first parameter as Fragment, because that is what the transaction's add accepts, and the helper needs nothing more specific. That calls for one import from the AndroidX fragment library, which the activity already relies on through getSupportFragmentManager.

Calling show on the dialogs themselves would be shorter still, but it would lean on their exact base class, which I would have to check first. Keeping the same transaction avoids the question. The comment that explains why no container is given moves to the shared method, since that is where the choice is now made, and the tags stay exactly as they are.

The email dialog method also prepares two fields, and it does so through one variable called format that holds the subject first and the title afterwards. It starts with a StringCompanionObject local that nothing reads, so both that local and its import can go. Formatting a lone value with a bare %s is just a string conversion, so String.valueOf says it directly, and the subject can then be built from the title that has just been set.

With the parent Orders and the name Delivery, the present lines give the subject "Orders - Delivery" and the title "Orders"; the new lines give the same pair. The less obvious input is a missing parent name. Formatting null with %s gives the text null, so today the title is "null" and the subject is "null - Delivery". String.valueOf turns the null into the same text, and that text goes into the subject, so this odd case also comes out unchanged. I add a short remark there so that nobody later takes the conversion for a leftover.

showLoading and hideLoading are mirror images: one shows the progress bar and disables the action button, the other hides the bar and enables the button. I express that as one private method with a boolean, and the two public overrides become one-line calls to it. The overrides have to stay, because the listener contract calls them by name. The benefit is that the bar and the button can no longer drift apart in one direction only.

The extras and the toolbar show the fetch-test-fetch pattern in its simplest form. getExtras and getSupportActionBar are each called once for the null test and once for the use. Assigning first and testing the local says the same with one call each. For the extras, the parsed value also passes through an Object variable and a cast, although fromJson with a class argument already returns the right type, so both can go. If there are no extras, faqCategoryModel keeps whatever it held before, as now.

In onRequestPermissionsResult, the granted branch holds an inner branch that returns, followed by another return, and the refused path sits below them all. There are only three outcomes: without the permission, show the request; with it and code 207, start the call; with it and any other code, do nothing. A flat if and else-if states exactly those. For code 207 with permission both forms call initCall once; for a code such as 5 with permission both do nothing; without permission both reach showCallPermissionRequest whatever the code. The comment above the branch describes these outcomes and stays true.

Nothing changes for the rest of the program. NeedHelpActivity opens this screen with an ordinary intent naming the class, and HelpScreensTest builds it from a start intent and runs it through setup, so both keep compiling and take the same path. The constructor and every public method keep their signatures, and the two new methods are private.

For tests, I would pin the results that a careless simplification could disturb. The email subject and title are worth checking for an ordinary category and for one without a parent name. The call deserves one case with a number, checking the action and the tel: URI, and one with an empty stored configuration, checking that no activity starts. A loading check should assert the bar and the button together in both directions, and the permission result is covered by the three outcomes above. These guard behaviour that already exists, so they should hold both before and after the change.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,7 +42,6 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -118,12 +118,10 @@
     protected FAQViewModel setupViewModel() {
         FAQViewModel faqViewModel = new ViewModelProvider(this).get(FAQViewModel.class);
         setViewModel(faqViewModel);
-        if (getIntent().getExtras() != null) {
-            BaseBundle bundle = getIntent().getExtras();
-            String string = bundle.getString("FAQ_CONTENT_DATA");
-            Object fromJson = new Gson().fromJson(string,
-                    FAQCategoryModel.class);
-            this.faqCategoryModel = (FAQCategoryModel) fromJson;
+        BaseBundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            String categoryJson = bundle.getString("FAQ_CONTENT_DATA");
+            this.faqCategoryModel = new Gson().fromJson(categoryJson, FAQCategoryModel.class);
         }
 
         AppPreferences preferences = AppPreferences.getInstance(this);
@@ -152,8 +150,8 @@
 
     private final void setupToolbar() {
         setSupportActionBar(getBinding().toolbar);
-        if (getSupportActionBar() != null) {
-            ActionBar supportActionBar = getSupportActionBar();
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
             supportActionBar.setTitle(faqCategoryModel.getName());
         }
     }
@@ -179,24 +177,26 @@
 
     @Override
     public void showEmailDialog() {
-
-        StringCompanionObject companion = StringCompanionObject.INSTANCE;
-        // For example, the parent "Orders" and the name "Delivery" give the subject "Orders -
-        // Delivery" and the title "Orders". Both fields are set here because submitQuery reads
-        // them after the email dialog reports a reason.
-        String format = String.format("%s - %s", faqCategoryModel.getParentCategoryName(), faqCategoryModel.getName());
-        this.subject = format;
-        format = String.format("%s", faqCategoryModel.getParentCategoryName());
-        this.titleTxt = format;
-        NeedHelpThroughEmailDialog instance = new NeedHelpThroughEmailDialog(this, this.subject);
-        getSupportFragmentManager().beginTransaction().add(instance, "NeedHelpThroughEmailDialog").commit();
+        // For example, the parent "Orders" and the name "Delivery" give the title "Orders" and the
+        // subject "Orders - Delivery". Both fields are set here because submitQuery reads them
+        // after the email dialog reports a reason. A missing parent name becomes the text "null"
+        // in both.
+        this.titleTxt = String.valueOf(faqCategoryModel.getParentCategoryName());
+        this.subject = String.format("%s - %s", this.titleTxt, faqCategoryModel.getName());
+        addDialogByTag(new NeedHelpThroughEmailDialog(this, this.subject),
+                "NeedHelpThroughEmailDialog");
     }
 
     @Override
     public void showHelpDialog() {
-        // Both dialogs are added by tag without a container, so they show as dialog fragments.
-        StillNeedHelpDialog instance = new StillNeedHelpDialog(this);
-        getSupportFragmentManager().beginTransaction().add(instance, "StillNeedHelpDialog").commit();
+        addDialogByTag(new StillNeedHelpDialog(this), "StillNeedHelpDialog");
+    }
+
+    /**
+     * Adds a help dialog by tag without a container, so it shows as a dialog fragment.
+     */
+    private final void addDialogByTag(Fragment dialog, String tag) {
+        getSupportFragmentManager().beginTransaction().add(dialog, tag).commit();
     }
 
     @Override
@@ -263,15 +263,21 @@
 
     @Override
     public void showLoading() {
-        getBinding().progressBar.setVisibility(View.VISIBLE);
-        // The action button is disabled while loading, and hideLoading enables it again.
-        getBinding().actionButton.setEnabled(false);
+        applyLoadingState(true);
     }
 
     @Override
     public void hideLoading() {
-        getBinding().progressBar.setVisibility(View.GONE);
-        getBinding().actionButton.setEnabled(true);
+        applyLoadingState(false);
+    }
+
+    /**
+     * Keeps the progress bar and the action button in step: the button is disabled exactly while
+     * the bar is shown.
+     */
+    private final void applyLoadingState(boolean loading) {
+        getBinding().progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        getBinding().actionButton.setEnabled(!loading);
     }
 
     @Override
@@ -287,31 +293,34 @@
     public void initCall() {
         // No call is started unless the configuration holds an enquiry number. The tel: URI goes
         // out in an ACTION_VIEW intent, and failures to start it are logged.
-        if (!TextUtils.isEmpty(getEnquiryMobileNumber())) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("tel:" + getEnquiryMobileNumber()));
-                startActivity(intent);
-            } catch (Exception e) {
-                AppLogger.getInstance().logError("FAQMessageActivity_initCall", e.getMessage(), e);
-            }
+        String enquiryMobileNumber = getEnquiryMobileNumber();
+        if (TextUtils.isEmpty(enquiryMobileNumber)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("tel:" + enquiryMobileNumber));
+            startActivity(intent);
+        } catch (Exception e) {
+            AppLogger.getInstance().logError("FAQMessageActivity_initCall", e.getMessage(), e);
         }
     }
 
     private String getEnquiryMobileNumber() {
-        String defaultNumber = "";
-        // The stored configuration JSON is parsed on every call. A null at any step of the result
-        // chain, or an empty number, returns the empty default.
+        // The stored configuration JSON is parsed on every call, so callers should keep the result
+        // while they need it. A null at any step of the result chain, or an empty number, returns
+        // the empty string.
         ConfigurationResponse configurationResponse =
                 new Gson()
                         .fromJson(getBasePreference().getConfigJson(), ConfigurationResponse.class);
-        if (configurationResponse != null && configurationResponse.getResult() != null && configurationResponse.getResult().getConfigDetails() != null
-                && configurationResponse.getResult().getConfigDetails() != null
-                && !TextUtils.isEmpty(configurationResponse.getResult().getConfigDetails().getEnquiryMobileNo())) {
-            String EnquiryPhoneNumber = configurationResponse.getResult().getConfigDetails().getEnquiryMobileNo();
-            return EnquiryPhoneNumber;
-        }
-        return defaultNumber;
+        if (configurationResponse == null
+                || configurationResponse.getResult() == null
+                || configurationResponse.getResult().getConfigDetails() == null) {
+            return "";
+        }
+        String enquiryMobileNo =
+                configurationResponse.getResult().getConfigDetails().getEnquiryMobileNo();
+        return TextUtils.isEmpty(enquiryMobileNo) ? "" : enquiryMobileNo;
     }
 
     @Override
@@ -333,14 +342,11 @@
         // With the call permission granted, only code 207 starts the call, and other codes do
         // nothing. Without it, a snackbar whose "view" action calls openSettings opens this app's
         // settings page.
-        if (hasCallPermission()) {
-            if (requestCode == 207) {
-                initCall();
-                return;
-            }
-            return;
-        }
-        showCallPermissionRequest();
+        if (!hasCallPermission()) {
+            showCallPermissionRequest();
+        } else if (requestCode == 207) {
+            initCall();
+        }
     }
 
     private final void openAppSettings() {
